Every table model we generate names its columns "Colonne 0", "Colonne 1" and so on, and nothing in the class description can change that. Anyone showing such a table has to subclass or patch the generated source to get readable headers.

Let a class give column titles through a tableModelColumnName parameter, with one blank-separated list of titles per tableModelItem entry, in the same order. Titles are therefore single words, and their number should not be limited. Any column or item without a title keeps its present name, and classes that don't use the parameter must generate the same source as today.

The generator writes a getColumnName method into every table model, and its body is fixed: it returns "Colonne " followed by the column index. The index is the only thing that varies, so a model over prices and a model over dates show the same headers. Nothing read at position 0 reaches that method, so the class description has no way to influence it, and the only remedy is to touch the generated source, which the next generation presumably overwrites.

The class description already carries parameters for these models, and position 0 already turns them into Vector fields that later positions use. A further parameter read in the same place is the natural way in. I name it tableModelColumnName, with a public key constant like the existing ones and a private Vector beside tableModelDimension. Entry i belongs to item i, which is the pairing the dimension parameter probably uses as well, so whoever writes the description has one rule to remember.

I consider putting the titles into the item entry itself, after the member name. I reject that because the words there probably have a meaning already, and extra ones would change how existing entries are checked. I also consider reusing the dimensions as headers, but a dimension describes an axis or a column's domain, and a model may have none. A separate, optional parameter leaves both alone.

At position 0 a single value that is not a Vector gets wrapped in a one-element Vector, so the later code only ever deals with a list. When the special attributes are present but the new parameter is absent, I set the field to null rather than leave it. If the same generator instance is used for several classes, which I still have to check, a class without titles would otherwise inherit those of the previous one. No import is needed, since the titles are plain strings in the generated code.

When the inner class is written, I look for entry i only if the list exists and is long enough. A description with three items and one title entry therefore gives titles to the first model and leaves the other two with default names. A blank entry yields no words and is treated the same way, which lets someone skip an item in the middle of the list. In all these cases neither the extra array nor the extra test is written, so the generated getColumnName is the one we have now.

I split the entry with getTokens, the existing helper that cuts a list into words separated by blanks. It fills an array supplied by the caller, and I expect it to refuse a word that does not fit. A fixed size would then be an arbitrary ceiling, and a two-dimensional member can easily have many columns. Since n words need at least 2n-1 characters, an array of half the string length plus one always has enough slots. The price of this split is that a title cannot contain a blank, which the task accepts.

Take an item prix with the title entry "Montant Taxe". Today getColumnName(0) gives "Colonne 0" and getColumnName(1) gives "Colonne 1". With the change, the entry is 12 characters long, so the array has 7 slots and two of them are filled; the generated class holds an array of "Montant" and "Taxe". Column 0 is then "Montant" and column 1 is "Taxe". If the member has a third column, index 2 is not below the array length of 2, so the method falls through to the old return and gives "Colonne 2".

Titles are free text for a reader, so they may contain characters that matter inside a Java literal. A title such as 12" would close the string early and leave source that does not compile, and a backslash would start an escape. I add a small toLiteral method that puts a backslash before each quote and each backslash, so 12" is written as 12\" between its quotes and reads back as 12" at run time. I use a character loop over a StringBuffer, which keeps to the plain style of the class.

The generated array is a private field of the inner class, named titresColonnes, so it should not disturb its superclass. It is initialised when the model is constructed, so it would still be null if the superclass constructor asked for a column name; I don't expect that, but it is worth checking in TableModelDataItem. The comment at the top of the file speaks of two parameters and two Vector fields, so it has to be brought up to three.

A test should generate a class without the new parameter and compare the output with today's text, because that is the compatibility promise. It should then cover a single string value, a Vector shorter than the item list, a blank entry, and fewer titles than columns. An entry with more than a dozen titles pins down the absence of a limit, and a title with a quote and a backslash should produce source that compiles and returns the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates, inside a class being written, table model inner classes that expose an array member
  * of that class as rows and columns. writeSrc is called once per position: position 0 reads the
- * tableModelItem and tableModelDimension parameters from the class's special attributes into the
- * two Vector fields and emits imports, position 2 declares one field per item, and position 6
+ * tableModelItem, tableModelDimension and tableModelColumnName parameters from the class's
+ * special attributes into the three Vector fields and emits imports, position 2 declares one
+ * field per item, and position 6
  * writes each TableModel inner class. Positions 2 and 6 only use the state that position 0 stored,
  * so position 0 must run first on the same instance. getTokens splits each parameter string into
  * words, and getVarClass picks the wrapper class used to box cell values.
@@ -45,6 +46,16 @@
     /** Liste, si defini, des dimensions des table model a generer
      */
     private Vector tableModelDimension;
+    
+    /**
+     * Parameter key for the column titles; entry i is read together with entry i of the item
+     * list, as a blank-separated list of titles in column order. A column without a title keeps
+     * its default name.
+     */
+    public final static String tableModelColumnNameVarName = "tableModelColumnName";
+    /** Liste, si defini, des titres de colonnes des table model a generer
+     */
+    private Vector tableModelColumnNames;
     
     /**
      * Order codes accepted as the second word of an item entry; they decide what the generated
@@ -112,6 +123,16 @@
                             src.println("import fr.ralbetor.javax.swing.table.DimensionedTableModel;");
                             src.println("import fr.ralbetor.dimension.DataDimension;");
                             src.println("import fr.ralbetor.dimension.support.DimensionManager;");
+                        }
+                        // Titles are plain strings in the generated code and need no import.
+                        p = parms.get(tableModelColumnNameVarName);
+                        if (p == null) {
+                            tableModelColumnNames = null;
+                        } else if (!(p instanceof Vector)) {
+                            tableModelColumnNames = new Vector(1);
+                            tableModelColumnNames.addElement(p);
+                        } else {
+                            tableModelColumnNames = (Vector)p;
                         }
                     }
                     // True asks the caller to write a comment at this position; positions 1, 2, 5
@@ -290,7 +311,32 @@
                 			}
                 		}
                 		src.println("\t\t}");
+                		// Titles are optional: a missing or blank entry i leaves nbTitres at 0 and
+                		// only the default names are generated.
+                		String[] titres = null;
+                		int nbTitres = 0;
+                		if (tableModelColumnNames != null && i < tableModelColumnNames.size()) {
+                			String liste = (String)tableModelColumnNames.get(i);
+                			// n words take at least 2n-1 characters, so every title has a slot.
+                			titres = new String[liste.length()/2 + 1];
+                			nbTitres = getTokens(liste, titres);
+                		}
+                		if (nbTitres > 0) {
+                			src.print("\t\tprivate String[] titresColonnes = new String[] {");
+                			for (int t=0; t<nbTitres; t++) {
+                				if (t > 0) {
+                					src.print(", ");
+                				}
+                				src.print("\""+toLiteral(titres[t])+"\"");
+                			}
+                			src.println("};");
+                		}
                 		src.println("\t\tpublic String getColumnName(int column) {");
+                		if (nbTitres > 0) {
+                			src.println("\t\t\tif (column < titresColonnes.length) {");
+                			src.println("\t\t\t\treturn titresColonnes[column];");
+                			src.println("\t\t\t}");
+                		}
 						src.println("\t\t\treturn new String(\"Colonne \"+column);");
 
 						src.println("\t\t}");
@@ -401,6 +447,22 @@
                 break;
         }
         return s;
+    }
+    
+    /**
+     * Puts a backslash before each quote and backslash, so that the text can be written between
+     * quotes in the generated source.
+     */
+    private String toLiteral(String texte) {
+        StringBuffer s = new StringBuffer();
+        for (int i=0; i<texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c == '"' || c == '\\') {
+                s.append('\\');
+            }
+            s.append(c);
+        }
+        return s.toString();
     }
     
     /**
